When the user checks another car in the select-car dialog, the car that was default before keeps its radio button checked, so the list shows two defaults. The old default also cannot be chosen again, because its button is already on. A row that scrolls away and is bound again falls back to what the loaded data says, which can undo the mark just made.

The dialog should show at most one checked car: the default from the loaded list at first, then whichever car the user checked last. Each new choice must still reach the listener.

Each row takes its checked state from its own data alone: the binding passes `carInfo.getIsDefault() == 1` to `rb_default`. When the user taps a button, the widget turns itself on, and the change handler does nothing but call `selectCarListener.changeDefault(carInfo)`. Nothing tells any other row that it has lost the mark. Radio buttons only exclude each other inside a common `RadioGroup`, and these sit in separate list rows, so the exclusion never happens by itself.

Take a list of A with `getIsDefault()` 1 and B with 0. Under the present lines A is bound checked and B unchecked. Tapping B turns B on and reports B, while A stays on, so two cars look like the default. Tapping A now does nothing, because a radio button that is already checked does not toggle and no change event fires. The user cannot go back to A from this state.

Rebinding makes it stranger. If B's row is bound again while its data still holds 0, it comes back unchecked, and A comes back checked. Whether the choice appears to stick then depends on scrolling, unless the caller happens to deliver fresh data. The cause is the same: the dialog has no notion of which car is checked now, only of what the data said when it was loaded.

So I give the dialog that notion: a `checkedCar` field, seeded from the list in `setUserCar` and moved when the user checks a row. The binding then asks whether `carInfo == checkedCar`. With the same A and B, the first binding looks as it does today. Tapping B makes `checkedCar` B and asks the adapter to bind A's position again, where the comparison is false and the button goes off. Tapping A afterwards is a real change to checked, so the listener gets A.

I considered writing the new default into the `UserCarInfo` objects. Those belong to the caller, and the change may still have to be confirmed elsewhere, so altering them from a dialog would claim more than the user's tap proves. Keeping a reference to the last checked `RadioButton` is tempting too, but rows are recycled, and that view may be displaying another car by the time I switch it off. Tracking the car and not the view avoids both problems.

Refreshing every row on each tap would work, but only one row is wrong at that moment. The tapped button is already on, so it is enough to find the former car and call `notifyItemChanged` on its index. This is safe to do from the handler: the binding sets the listener to null before it sets the checked state, so rebinding A does not come back in as a user choice. The handler also ignores changes to unchecked.

Finding that index needs the list the rows were built from. Today `carList` is assigned before the null and empty check, so after an empty list it no longer matches the rows still on screen, and after a null one a lookup through it would crash. I therefore store it only when the adapter receives it. The existing behaviour of leaving the old rows in place for a null or empty list stays, and the checked car stays with them. The comment on the field has to say this, since its present wording describes the opposite.

Order matters in the handler. The mark has to move before `changeDefault` is called, because a listener may answer by handing a fresh list straight to `setUserCar`. That call reseeds `checkedCar` from the new data, and moving the mark afterwards would overwrite it with an object from the old list. It also means a caller whose update fails can deliver the list again and the mark returns to what the data says.

The mark moves even when no listener is set. The button the user tapped turns on regardless, so leaving the former one on would recreate the double mark. Only the report depends on the listener, as it does now, and the comment in the handler needs to separate the two. If the list has no default, `checkedCar` starts as null, no row is checked, and the first tap has no former row to refresh.

A list in which several cars carry `getIsDefault()` 1 shows all of them checked today. With a single tracked car, only the first is. That is a visible difference, but it follows from showing one default at most, and taking the first is predictable. I compare by identity both when binding and when looking up the index, because I do not know whether `UserCarInfo` defines equality, and two entries with equal content should still count as separate rows.

A test should load A as default and B not, check B, and assert that only B is checked after layout and that the listener received B once. Checking A again should then report A and leave only A checked. Further cases worth pinning are a rebind of B after the choice, an empty list passed between two choices, a list with no default, and a listener that calls `setUserCar` from inside `changeDefault`, where the new list's default has to win.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cars as a list in a bottom dialog, where checking a row marks that car as
  * default. initViews builds a SlimAdapter that binds each UserCarInfo to a row, setUserCar pushes
- * the list in, and checking a row's radio button reports that car through the SelectCarListener
- * the caller set.
+ * the list in, and checking a row's radio button takes the check off the row that had it and
+ * reports the car through the SelectCarListener the caller set.
  */
 package com.velrinix.onecar.widget.dialog;
 
@@ -36,10 +36,15 @@
     private SelectCarListener selectCarListener;
     private SlimAdapter slimAdapter;
     /**
-     * Holds the last list given to setUserCar, including null or empty ones the adapter never
-     * receives.
+     * Holds the list the rows are built from. Null or empty lists given to setUserCar never get
+     * here, as the adapter does not receive them either.
      */
     private List<UserCarInfo> carList;
+    /**
+     * The one car whose row is checked, or null when none is. It starts as the default car of the
+     * list and then follows what the user checks.
+     */
+    private UserCarInfo checkedCar;
 
     public interface SelectCarListener {
         void changeDefault(UserCarInfo carInfo);
@@ -61,9 +66,11 @@
                 ImageLoader.load(carInfo.getLogoImage(), ivLogo);
                 ((RadioButton) injector.findViewById(R.id.rb_default)).setOnCheckedChangeListener(null);
 
+                // The check follows checkedCar and not the car's own flag, which may be out of
+                // date once the user has checked another row.
                 injector.text(R.id.tv_name, carInfo.getCarBrandName())
                         .text(R.id.tv_car_number, carInfo.getCarNo())
-                        .checked(R.id.rb_default, carInfo.getIsDefault() == 1);
+                        .checked(R.id.rb_default, carInfo == checkedCar);
 
                 RadioButton rbDefault = (RadioButton) injector.findViewById(R.id.rb_default);
                 TextView tv = (TextView) injector.findViewById(R.id.tv_oauth);
@@ -75,9 +82,14 @@
                 rbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a change to checked counts, and nothing happens while no listener
-                        // is set.
-                        if (isChecked && selectCarListener != null) {
+                        // Only a change to checked counts.
+                        if (!isChecked) {
+                            return;
+                        }
+                        // Move the check first: the listener may call setUserCar, and the default
+                        // of that new list must win.
+                        moveCheckTo(carInfo);
+                        if (selectCarListener != null) {
                             selectCarListener.changeDefault(carInfo);
                         }
                     }
@@ -91,10 +103,43 @@
     }
 
     public void setUserCar(List<UserCarInfo> carList) {
-        this.carList = carList;
-        // A null or empty list leaves the adapter showing whatever rows it had before.
+        // A null or empty list leaves the adapter showing whatever rows it had before, with the
+        // same car checked.
         if (carList != null && !carList.isEmpty()) {
+            this.carList = carList;
+            checkedCar = findDefaultCar(carList);
             slimAdapter.updateData(carList);
+        }
+    }
+
+    /**
+     * Returns the first car marked as default, or null when there is none.
+     */
+    private UserCarInfo findDefaultCar(List<UserCarInfo> cars) {
+        for (UserCarInfo car : cars) {
+            if (car.getIsDefault() == 1) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes carInfo the checked car and rebinds the row that was checked before, so that its
+     * radio button goes off.
+     */
+    private void moveCheckTo(UserCarInfo carInfo) {
+        UserCarInfo previousCar = checkedCar;
+        checkedCar = carInfo;
+        if (previousCar == null) {
+            return;
+        }
+        // Compared by identity, the same way the rows decide whether they are checked.
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == previousCar) {
+                slimAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
